When a holder in the fullscreen image list is reused, it carries state over from its previous item. If the earlier image is still loading and the new item has a blank full URL, the listener never gets setLoading(false), so the progress indicator can stay on. The holder's imageLoaded also stays true from the old item, and an item with no full URL keeps the old picture.

Every setLoading(true) should be matched by exactly one setLoading(false), even when a bind interrupts the load. Binding should reset imageLoaded, and a null full URL should show the placeholder like a blank one.

The trouble sits in what a holder remembers between two binds. The present code calls setLoading(true) when a load starts and relies on the two listener methods, failure and success, to call setLoading(false). The comment beside the start says each listener path balances it. That holds only while the request is allowed to finish. Glide does not tell a RequestListener about a request that is cleared or replaced, so an interrupted load has a start and no end.

The blank URL case makes this visible. Its own comment explains that clearing cancels a pending request in a recycled holder, which is right for the picture and wrong for the progress. Take a holder that binds an item with full URL "a" and is then bound to an item with full URL "" before "a" arrives. Today the listener receives setLoading(true) and nothing more from that holder. If the fragment drives a simple spinner from this, which is probably so, the spinner stays until some other load happens to end. With the new lines the second bind sends setLoading(false) before it reaches the blank check, and the sequence is true, false.

The other two leftovers share the same cause. imageLoaded is set only on success and its comment admits that a rebind does not reset it, so a holder that once showed an image claims the next item is loaded while that item is still in flight, or even after it has failed. A null fullImage or url skips the whole block, so the old picture stays, and a request still running for the old item can deliver its image under the new one.

I want the holder to own the answer to whether it has reported a start that is not yet closed. A private boolean there, with one method that opens and one that closes, keeps the pairing in one place. The closing method does nothing when no start is outstanding, so bind can call it unconditionally and a fresh holder sends no stray setLoading(false). The simpler alternative is to call setLoading(false) every time the blank branch runs, but that would send an end for a holder that never started anything, possibly hiding progress that belongs to another holder.

The state has to live on the holder and not inside each listener object. When the same item is bound again while its load is running, Glide may keep the equivalent request it already has, together with the earlier listener. Both listeners reach the same holder, so whichever one fires closes the current start exactly once. For a bind of "a" followed by a bind of "b" while "a" is pending, the calls today are true, true, false; afterwards they are true, false, true, false. A listener that treats the value as a plain flag ends in the same state, and one that counts now balances.

For the null case I read the missing URL as an empty string, which sends it through the existing blank branch. That reuses the cancellation and the placeholder without a second copy of either. It is a deliberate change in what the user sees: an item without a full URL now gets the placeholder instead of whatever the holder last held. The comments describing the old null handling and the imageLoaded behaviour become false, so they change too.

I considered cancelling as soon as a view is recycled. A load left running in an unused holder still ends through its listener, so it does not break the pairing, and clearing at that moment could touch Glide after the activity is destroyed. I leave that alone, along with fullscreenEnabled, which belongs to the adapter and not to one holder. ScreenCaptureFullViewFragment implements ImageActionListener and passes itself to the constructor; neither the interface nor the constructor changes.

A test should use a recording listener and bind one holder twice. It should pin true, false for a pending load followed by a blank or null URL, no calls at all for a fresh holder given a blank URL, and one end per start when the second item loads or fails. It should also check that imageLoaded is false right after binding a blank item to a holder that had loaded, and that a failed load still calls onImageClicked before setLoading(false).

@@ -3,8 +3,8 @@
  * through Glide and using the item's own URL as a thumbnail. Progress goes to the listener:
  * setLoading(true) when a request starts and setLoading(false) when it ends. A successful load
  * sets the adapter's fullscreenEnabled and the holder's imageLoaded. A failed load logs the error
- * and calls onImageClicked. A blank full URL shows the placeholder instead, and a null one leaves
- * the view untouched.
+ * and calls onImageClicked. A blank or null full URL shows the placeholder instead. Binding a
+ * holder again resets its imageLoaded and reports a request that is still unfinished as ended.
  */
 package app.fullscreen
 
@@ -83,9 +83,30 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * This is set only in onResourceReady, and a rebind does not reset it.
+         * This is set only in onResourceReady, and every bind resets it to false.
          */
         var imageLoaded: Boolean = false
+
+        /**
+         * True while a setLoading(true) from this holder still waits for its setLoading(false).
+         */
+        private var loadPending: Boolean = false
+
+        fun startLoading(callback: ImageActionListener) {
+            loadPending = true
+            callback.setLoading(true)
+        }
+
+        /**
+         * Does nothing when no load is pending, so each start is reported as ended only once.
+         */
+        fun finishLoading(callback: ImageActionListener) {
+            if (!loadPending) {
+                return
+            }
+            loadPending = false
+            callback.setLoading(false)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -101,9 +122,14 @@
             R.drawable.ic_placeholder
         )
 
-        // When fullImage or its url is null, the block is skipped entirely, with no clear and no
-        // loading callback.
-        item.fullImage?.url?.let {
+        // The holder may still carry the previous item's state, including a request that Glide
+        // drops without telling the listener once this bind replaces or clears it.
+        finishLoading(callback)
+        imageLoaded = false
+
+        // A null fullImage or url is treated as blank, so the previous item's image does not stay
+        // in a recycled holder.
+        item.fullImage?.url.orEmpty().let {
             if (it.isBlank()) {
                 // Clearing cancels any pending request on this view, so an earlier load in a
                 // recycled holder cannot overwrite the placeholder.
@@ -114,8 +140,9 @@
                 return@let
             }
 
-            // Each listener path below calls setLoading(false) to balance this call.
-            callback.setLoading(true)
+            // Each listener path below calls finishLoading to balance this call, and the next bind
+            // does so if the request is dropped before either path runs.
+            startLoading(callback)
             // The thumbnail uses item.url rather than the full image URL and is displayed until
             // the full image arrives.
             val thumbnailRequest = Glide
@@ -139,7 +166,7 @@
                     ): Boolean {
                         Logger.logError(e)
                         callback.onImageClicked()
-                        callback.setLoading(false)
+                        finishLoading(callback)
                         // Returning false lets Glide still handle the failure on the target as
                         // usual.
                         return false
@@ -152,7 +179,7 @@
                         dataSource: com.bumptech.glide.load.DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        callback.setLoading(false)
+                        finishLoading(callback)
                         // Because bindImage is a member extension, this writes the adapter's
                         // field, while imageLoaded writes the holder's.
                         fullscreenEnabled = true
